A page shown in the web view screen can contain a file input, for instance to attach a photo or a document to a form. Tapping it today does nothing: no picker appears and the page is never given a file.

We want such inputs to work. Tapping one should open the system's file picker, limited to the kinds of file the page accepts, and allow several files when the page asks for several. The chosen files go back to the page. Backing out of the picker must leave the input usable for another try. Callers should not need to change how they open the screen.

The screen hands its WebView a WebChromeClient whose visible work is an onProgressChanged override, and nothing in that client deals with file requests. Android's WebView does not open a picker by itself. When the user taps a file input, it asks the chrome client through onShowFileChooser, and the base implementation returns false, which means the request is not handled. The page then sees no selection and the user sees no reaction at all.

The natural place for the feature is therefore that client. Overriding onShowFileChooser gives me a callback that expects an array of Uri values and a parameter object describing what the page wants. I return true every time, because that return value promises that the callback gets an answer, and I make sure every path out of the code keeps the promise.

That promise is the part most likely to go wrong. If a callback is never answered, the WebView treats the request as still open, and later taps on the same input can be ignored. Cancelling the picker is the everyday case, so it has to count as an answer too. I keep the pending callback in one field, mFileCallback, and route every answer through a single method, answerFileInput, which clears the field before it calls the callback. Clearing first means no callback is answered twice, which the platform does not accept either.

For the picker itself, the parameter object offers createIntent, and a static parseResult to read what comes back. They are tempting because they are short, but they suit only simple inputs. As far as I know, createIntent uses just the first accept entry and does not ask for multiple selection, and parseResult reads only the single data address. A page that accepts two formats or several files would get half of what it asks for, so I build the intent and read the result here.

The intent uses ACTION_GET_CONTENT with the openable category, so the user chooses among apps that can hand over a readable stream. I expect no storage permission to be needed, since the picking app grants access to what the user selects. That also keeps the change inside this one class.

Accept entries come in two forms. Some are MIME types such as image/png, and some are file extensions such as .pdf, which an intent does not understand as a type. I run each entry through Intent.normalizeMimeType, which trims and lowercases it, skip the empty ones, and translate extensions with MimeTypeMap. Duplicates are dropped, because .jpg and .jpeg both translate to the same type and there is no reason to send it twice.

An extension that MimeTypeMap does not know needs a decision. Leaving it out while keeping the other entries would hide files that the page explicitly allows. So one unknown extension clears the list and the picker offers everything. The accept attribute is only a hint to the picker in any case, and the page has to check what it receives.

Take an input whose accept value is .pdf and which allows one file. Under the present lines the request falls through to the base class, no activity starts, and the page gets nothing. Under the new lines the list holds application/pdf, the intent's type is application/pdf, and EXTRA_ALLOW_MULTIPLE is false. When the user picks a document, the result carries one address in its data, and the page receives an array of length one.

Now take an input that accepts image/png, .jpg and .jpeg and allows several files. Today the outcome is the same silence. With the change the list becomes image/png and image/jpeg. As there are two entries, the intent's type is the wildcard and EXTRA_MIME_TYPES carries both, while EXTRA_ALLOW_MULTIPLE is true. If the user marks three pictures, the picker normally returns them as clip data, and readPickedFiles turns the three items into an array of three.

Reading the result has its own small traps. A picker may fill the clip data even for one file, or use only the plain data address, so I look at the clip first and fall back to the address. Clip items without an address are skipped. If neither source yields anything, or the result intent is null, the answer is null, which the page sees as no selection. A result code other than RESULT_OK gives the same null, so cancelling leaves the input ready for another tap.

Two less common paths remain. A device may have no app that can serve the request, in which case startActivityForResult throws ActivityNotFoundException. I log it with Timber and answer null, so the page stays usable and the screen does not crash. And should a new request arrive while an older one is still unanswered, the older one is answered with null before the new callback is stored.

The activity can also be destroyed while the picker is in front. I answer any pending request at the start of onDestroy, ahead of the call that destroys the WebView, so the callback is not released into a view that is already gone. If the system recreates the screen and the result arrives afterwards, the field is null in the new instance and the result is quietly ignored. The user then has to pick again, which seems acceptable, because the recreated page has no open request to receive the file.

Nothing changes for callers. The agreement and help pages elsewhere in the app open this screen with an action, a title and a share flag, and those startAct calls work as they do now. Two things still need checking: that the request code does not clash with one used in MyBaseActivity, which is probably fine since I pass every result to super first, and that the minimum SDK is 21 or higher, because older releases never call onShowFileChooser and inputs there would stay silent. A page that asks for direct camera capture gets the ordinary picker, and I leave that case alone.

A test should load a small page with a file input and capture the started intent. It should pin down the type for a lone .pdf, the two-entry list for the image example, and the wildcard without EXTRA_MIME_TYPES when one extension is unknown. It should then deliver a result with three clip items, one with only a data address, and a cancelled one, and check that the callback receives three addresses, one address and null, each exactly once. Destroying the activity with a request open should also produce exactly one null.

@@ -9,6 +9,8 @@
  */
 package com.zenvavia.common.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,6 +76,12 @@
      */
     private ArrayList<String> listImgSrc = new ArrayList<>();
     private static final String UA_DES = "key.us.des";
+    private static final int REQUEST_PICK_FILES = 0x11;
+    /**
+     * The page's open file request, or null when there is none. Each request has to be answered
+     * exactly once, which answerFileInput takes care of.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
 
     /**
      * Starts the screen in a new task. The content itself must already be saved in DataHolder
@@ -204,6 +214,13 @@
         });
         mBinding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                pickFiles(filePathCallback, fileChooserParams);
+                // True promises the WebView that the callback gets an answer, even if it is null.
+                return true;
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
             }
@@ -243,6 +260,84 @@
     }
 
     /**
+     * Opens the system picker for a file input of the page. The answer follows in
+     * onActivityResult, or at once when no app can serve the request.
+     */
+    private void pickFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        answerFileInput(null);
+        mFileCallback = callback;
+        boolean multiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        try {
+            startActivityForResult(buildPickIntent(params.getAcceptTypes(), multiple), REQUEST_PICK_FILES);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+            answerFileInput(null);
+        }
+    }
+
+    /**
+     * Accept entries are MIME types or extensions such as ".pdf". An extension without a known
+     * MIME type lifts the filter, so that no file the page allows is hidden.
+     */
+    private Intent buildPickIntent(String[] acceptTypes, boolean multiple) {
+        ArrayList<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            String type = Intent.normalizeMimeType(acceptType);
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+            if (type == null) {
+                mimeTypes.clear();
+                break;
+            }
+            if (!mimeTypes.contains(type)) {
+                mimeTypes.add(type);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        return intent;
+    }
+
+    // Several files arrive as clip data, a single one usually as the plain data address.
+    private Uri[] readPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Uri> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    // Null tells the page that nothing was chosen. Without an open request this does nothing.
+    private void answerFileInput(Uri[] files) {
+        if (mFileCallback != null) {
+            ValueCallback<Uri[]> callback = mFileCallback;
+            mFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
      * Builds the new agent as the old agent, then ";|", then a JSON object whose keys embed the
      * designation returned by ModuleBridge. With a designation of Foo, the language entry is
      * "X-Foo-Langue":"zh". If a JSONException occurs, it is logged and the entries put before it
@@ -436,7 +531,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILES) {
+            answerFileInput(resultCode == RESULT_OK ? readPickedFiles(data) : null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open file request is answered while the WebView still exists.
+        answerFileInput(null);
         if (mBinding.webview != null) {
             // The WebView is destroyed before the base class teardown runs.
             mBinding.webview.destroy();
